Tab layout gives no hint when it goes wrong. If the text or icon ends up outside the tab, it is clipped or overlaps with nothing to explain why. If a tab has neither text nor icon, nothing is placed and nothing is said. If a tab with both arrives without its captured baselines, it fails with a bare null dereference that names neither value. I want the placement pass to report these cases, with the tab size, offsets and positions involved, so a misbehaving tab can be diagnosed from logs. Placement itself must not change.

The placer has two paths. When text or icon is missing, whichever one is present goes at x 0 with y equal to (height minus its b) divided by 2. When both are present, it reads firstBaseline and lastBaseline, picks TabKt.c or TabKt.d depending on whether they are equal, and converts token spacing to a textOffset and an iconOffset. It places the text at textY, which is (height - lastValue) - textOffset, and the icon iconOffset above that. Each result is passed to Placeable.PlacementScope.n, and nothing is recorded about any of it.

That silence hides three distinct situations. The first is overflow. Neither path clamps anything. In the single-item path, a placeable whose b exceeds the tab height by two or more gets a negative y. In the two-item path, the icon's y, textY - iconOffset, can go negative when the icon plus spacing does not fit above the text. Likewise, text wider than the tab by two or more pixels gives a negative textX, because textX is (width - text.a) / 2. All of these show up on screen as clipping. The second situation is the case where both text and icon are null: the inner if/else-if falls through with no trace. The third is missing baselines. When both placeables exist but firstBaseline or lastBaseline is null, first.intValue() or last.intValue() throws a NullPointerException that says nothing about which baseline was absent or how big the tab was.

I use java.util.logging. It is in the standard library, so the change needs only two imports and a static Logger field. No dependency is added. A private static helper does the overflow check. It compares x and y against zero, x plus the placeable's a against the tab width, and y plus its b against the tab height. Those are the same pairings the existing centering arithmetic already uses. When any bound fails, it logs a WARNING naming the part, its a and b, the position and the tab size. Both paths call this helper, so the check is written once rather than inlined in four places.

Reporting only rather than clamping is deliberate. The task is to diagnose placements, not alter them. Clamping would change the layout of tabs that may currently look acceptable through parent clipping. For the same reason, the missing-baseline case logs at SEVERE with both baseline values and then still calls intValue(), so the same NullPointerException is thrown as before. The exception type callers see does not change; the log just explains it first. I read both Integer fields before either unboxing. Since they are final fields, reading them in a different order has no effect.

For the normal case, a FINE message records the tab size, both baselines, textOffset, iconOffset and the two positions. It sits behind LOGGER.isLoggable(Level.FINE), because this lambda runs on every layout pass and the string concatenation should cost nothing when fine logging is off. The neither-item branch becomes an explicit else-if guarded the same way. It logs at FINE because an empty tab may be intentional. Warnings are not guarded, since they fire only for geometry that is already wrong.

To feed the helper and keep the logged numbers identical to what is placed, I name the intermediate values. In the single-item path, the y expression moves into a local. In the two-item path, iconX and iconY are computed once and used for both the check and the call to n. The arithmetic is unchanged. The comment that the icon is centered by the same rule as the text stays above iconX. The example comment about textY and the icon sitting iconOffset above it remains true.

Take the figures from the existing comment: height 72, lastValue 20, textOffset 14. textY is 38, as before. If the text's b were 40, then 38 + 40 = 78 exceeds 72. Today that text is placed at 38 and clipped silently. With the change it is still placed at 38, and a warning states the text's size, position (textX,38) and the tab size. A single icon with b 60 in a tab of height 48 gets y (48 - 60) / 2 = -6 both now and afterwards. The only difference is that the warning reports it at (0,-6).

Edge cases. Integer division in the centering means an odd surplus leaves one pixel at the bottom, but it never produces overflow on its own, so the check does not misfire there. A placeable exactly the tab's size sits at 0 and ends exactly at the bound. The comparisons are strict greater-than on the far edge, so that case is not reported. If width equals text.a, textX is 0, which is also fine.

A test should pin down that the positions passed to n are the same as before for representative inputs, including overflowing ones. It should check that one warning per out-of-bounds part is emitted, with the reported coordinates matching the placed ones, and that no warning appears for an exact fit. It should also check that the null-baseline case still throws NullPointerException after logging SEVERE, and that with FINE disabled no fine record is produced.

@@ -14,7 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabIndicatorPlacer implements Function1 {
+  private static final Logger LOGGER = Logger.getLogger(TabIndicatorPlacer.class.getName());
+
   public final Placeable textPlaceable;
   public final Placeable iconPlaceable;
   public final MeasureScope measureScope;
@@ -45,15 +50,25 @@
       // Only one of text and icon is present: center it vertically
       if (text != null) {
         float unusedPadding = TabKt.a;
-        Placeable.PlacementScope.n(placementScope, text, 0, (height - text.b) / 2);
+        int textY = (height - text.b) / 2;
+        warnIfOutOfBounds("text", text, 0, textY, this.tabWidth, height);
+        Placeable.PlacementScope.n(placementScope, text, 0, textY);
       } else if (icon != null) {
         float unusedPadding = TabKt.a;
-        Placeable.PlacementScope.n(placementScope, icon, 0, (height - icon.b) / 2);
+        int iconY = (height - icon.b) / 2;
+        warnIfOutOfBounds("icon", icon, 0, iconY, this.tabWidth, height);
+        Placeable.PlacementScope.n(placementScope, icon, 0, iconY);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tab " + this.tabWidth + "x" + height + " has neither text nor icon; nothing placed");
       }
     } else {
       Integer first = this.firstBaseline;
+      Integer last = this.lastBaseline;
+      if (first == null || last == null) {
+        LOGGER.log(Level.SEVERE, "Tab " + this.tabWidth + "x" + height + " with text and icon is missing"
+            + " text baselines (firstBaseline=" + first + ", lastBaseline=" + last + ")");
+      }
       int firstValue = first.intValue();
-      Integer last = this.lastBaseline;
       int lastValue = last.intValue();
       // Equal first and last baselines mean the text has one line, which selects a different
       // offset constant than multi-line text.
@@ -73,10 +88,26 @@
       // For example, height 72, lastValue 20 and textOffset 14 give textY 38. The icon is then
       // placed iconOffset pixels above that.
       int textY = (height - lastValue) - textOffset;
+      // The icon is centered horizontally by the same rule as the text, using its own a.
+      int iconX = (width - icon.a) / 2;
+      int iconY = textY - iconOffset;
+      warnIfOutOfBounds("text", text, textX, textY, width, height);
+      warnIfOutOfBounds("icon", icon, iconX, iconY, width, height);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tab " + width + "x" + height + ": baselines " + firstValue + "/" + lastValue
+            + ", textOffset=" + textOffset + ", iconOffset=" + iconOffset
+            + ", text at (" + textX + "," + textY + "), icon at (" + iconX + "," + iconY + ")");
+      }
       Placeable.PlacementScope.n(placementScope, text, textX, textY);
-      // The icon is centered horizontally by the same rule as the text, using its own a.
-      Placeable.PlacementScope.n(placementScope, icon, (width - icon.a) / 2, textY - iconOffset);
+      Placeable.PlacementScope.n(placementScope, icon, iconX, iconY);
     }
     return Unit.a;
   }
+
+  private static void warnIfOutOfBounds(String part, Placeable placeable, int x, int y, int tabWidth, int tabHeight) {
+    if (x < 0 || y < 0 || x + placeable.a > tabWidth || y + placeable.b > tabHeight) {
+      LOGGER.log(Level.WARNING, "Tab " + part + " of " + placeable.a + "x" + placeable.b + " placed at ("
+          + x + "," + y + ") extends outside the " + tabWidth + "x" + tabHeight + " tab");
+    }
+  }
 }
